Registration start requests give no clue when something goes quietly wrong. If the parameter map carries a TemplateNo or ExpireDays that cannot be read as a number, the field ends up null or keeps its earlier value, and nothing records it. When a request is built, there is also no way to see which of the eleven fields were never set, short of printing the data string, which would expose the shop password. Add diagnostic logging for both cases. It must leave the data string, the field values and the reading order unchanged, and it must never log the password.

Today setInputValues reads eleven keys from the map. The two Integer fields, TemplateNo and ExpireDays, go through getIntegerValue, and each call passes the field's current value as the fallback. getIntegerValue lives in BaseInput, so I cannot be sure how it treats text it cannot parse. The most likely behaviour is that it returns the fallback. For a fresh instance that fallback is null, because setDefaultValues does nothing. Either way, the caller gets no signal. A map holding TemplateNo "abc" produces a request with an empty TemplateNo, and the only sign of trouble is whatever the payment server says back.

toDataString has the opposite blind spot. It writes every field, null or not, as name=value followed by '&'. A request missing ExecMode or MailAddress therefore looks structurally fine. Logging the whole string would show the gaps, but it would also write ShopPass in clear text, so that is not an option.

For the Integer case, I plan to check after the two getIntegerValue calls instead of wrapping them. A small private helper takes the raw map value, trims its text, and compares it with the text of the resulting field. If the raw text is non-empty and the field is null or reads differently, the helper logs a WARNING naming the key, the raw text and the result. Comparing texts this way catches both likely outcomes of a failed parse: null, or the earlier value. It does not depend on knowing exactly what getIntegerValue does. Empty or missing keys stay silent, because they simply mean the caller did not supply the value. The cost is that something like "007" also triggers a warning, reporting it as read as 7. I think that is acceptable and even useful to see.

For the unset fields, a second private helper walks the getters in the same order toDataString uses and collects the names of the fields that are null. It returns "none" if every field is set. toDataString logs that list at FINE, guarded by isLoggable so the usual path does no extra work. The list holds names only, never values, so ShopPass can appear in it without leaking anything.

I considered logging inside toDataString next to each append. That would scatter eleven checks through a method that currently reads as a plain sequence, and it would tempt someone to log values. I also considered overriding getIntegerValue, but it belongs to BaseInput and is shared with sibling inputs, so a change there would reach well beyond this request. I am using java.util.logging because it is in the standard library and needs only two new imports, Level and Logger. The class has no logger today, so I add a private static final Logger keyed by the class name.

Some edge cases need care. The map may be null, and the helper treats that as "nothing supplied". If the map arrives holding String arrays rather than plain strings, the raw toString would not match and would warn falsely. The callers that build this object probably pass plain values, and the test builds it through setters, but this is worth checking. The log message goes through MessageFormat, so it must contain no single quotes. A null result prints as the word null.

Two examples. Take a map with TemplateNo "abc" and ExpireDays "7" on a fresh instance. Today templateNo probably ends up null and expireDays is 7, with no output. With the change, the fields are the same, there is one WARNING saying TemplateNo value "abc" was read as null, and nothing is logged for ExpireDays because "7" matches 7. Second, take an instance built through the setters with only ShopID, ShopPass, SiteID, MemberID and MailLinkOrderNo set. toDataString returns exactly the same string as now. At FINE it also logs unset fields: ExecMode, MemberName, MailAddress, Lang, TemplateNo, ExpireDays.

A test should confirm that toDataString's output is unchanged and that the FINE record lists exactly the null field names and contains no values. It should also capture the WARNING for an unparseable TemplateNo and confirm that none is produced for a matching or empty value.

@@ -10,8 +10,15 @@
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaillinkRegiststartInput extends BaseInput {
+    /**
+     * 診断ログ
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MaillinkRegiststartInput.class.getName());
     /**
      * ショップ ID
      */
@@ -201,6 +208,23 @@
         // 入金期限
         setExpireDays(getIntegerValue(inputs, "ExpireDays",
                                       getExpireDays()));
+        warnIfIntegerNotTaken(inputs, "TemplateNo", getTemplateNo());
+        warnIfIntegerNotTaken(inputs, "ExpireDays", getExpireDays());
+    }
+
+
+    /**
+     * Warns when the map holds non-empty text for an Integer key that does not match the value
+     * the field ended up with, such as an unparseable TemplateNo leaving the field null.
+     */
+    private void warnIfIntegerNotTaken(Map inputs, String key, Integer result) {
+        Object raw = (inputs == null) ? null : inputs.get(key);
+        String text = (raw == null) ? "" : raw.toString().trim();
+        if (text.length() > 0 && (result == null || !text.equals(result.toString()))) {
+            LOGGER.log(Level.WARNING,
+                       "MaillinkRegiststart parameter {0} value \"{1}\" was read as {2}",
+                       new Object[] { key, text, result });
+        }
     }
 
 
@@ -268,6 +292,30 @@
              append(encodeStr(getExpireDays(), enc));
         // A '&' also follows ExpireDays, so the string always ends with an ampersand.
         sb.append("&");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaillinkRegiststart data string built, unset fields: "
+                        + describeUnsetFields());
+        }
         return sb.toString();
     }
+
+
+    /**
+     * Names the fields still null, in toDataString order, without any values, so ShopPass never
+     * reaches the log.
+     */
+    private String describeUnsetFields() {
+        String[] names = { "ShopID", "ShopPass", "ExecMode", "SiteID", "MemberID", "MemberName",
+                           "MailLinkOrderNo", "MailAddress", "Lang", "TemplateNo", "ExpireDays" };
+        Object[] values = { getShopID(), getShopPass(), getExecMode(), getSiteID(), getMemberID(),
+                            getMemberName(), getMailLinkOrderNo(), getMailAddress(), getLang(),
+                            getTemplateNo(), getExpireDays() };
+        StringBuffer unset = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.append(unset.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
 }
